How long a pad stays lit is fixed at 0.6 seconds and can only be changed by editing the pad itself. The timer reads the frame delta straight from the graphics loop, so the flash cannot be driven or checked outside a running game. Worse, lighting a pad that is already lit does not restart its timer, so a replayed sequence that lights the same colour twice in a row cuts the second flash short. I want the flash length to be adjustable, each lighting to get the full length, and the game and tests able to advance, query and end a flash directly.

Today a pad's lighting is a small state machine spread over two fields and two methods. `play` plays the sound, swaps the Image to the `pressionado` drawable and sets `playing` to true. `render`, while `playing` holds, adds `Gdx.graphics.getDeltaTime()` to `time`, and once `time > 0.6f` it restores `normal`, clears `playing` and zeroes `time`. The 0.6 is a bare literal inside `render`, and it is repeated in the class comment at the top of the file.

The real defect is in `play`: it never touches `time`. The touch listener refuses a touch while `playing` is true, so player input cannot hit this path, but `play(true)` is how the game replays the sequence, and nothing stops it from being called on a pad that is still lit. Say the sequence has red twice in a row and the replay lights red again when `time` has reached 0.5. `playing` is already true and `time` stays at 0.5, so on the first frame where it passes 0.6 the pad goes dark. The second red step shows for about a tenth of a second instead of the full flash, and to the player the two steps blur into one long flash with a stutter. With the timer reset on every lighting, the same call starts again from 0 and the second step stays lit for the whole duration.

The second weakness is that the duration cannot be changed. Speeding up playback as a round gets longer, or slowing it down for a gentler mode, would mean editing the literal. I am turning it into a per-pad `duration` field that starts from a public `DEFAULT_DURATION` of 0.6f, with `getDuration` and `setDuration`. A per-pad field costs nothing and leaves it to the game whether every pad shares one speed. `setDuration` rejects any value that is not strictly positive, written as `!(seconds > 0.0f)` so that NaN is refused too. A zero or negative duration would make the pad go dark on the first frame, and NaN would make `time > duration` always false, so the pad would stay lit and refuse touches for good.

Third, `render` can only be driven by the real frame clock, which makes the timing hard to exercise. I am splitting it. The existing no-argument `render()` keeps its signature and passes `Gdx.graphics.getDeltaTime()` to a new `render(float delta)` that holds the logic. The game's per-frame calls such as `vermelho.render()` compile and behave exactly as before. A test can light a pad and then step it with known deltas without standing up a graphics backend.

The turn-off branch becomes its own public method, `stop()`, and `render(float delta)` calls it when the timer passes `duration`. Outside the timer, this lets the game end a flash at once, for example when a round is lost or restarted, so a pad is not left lit into the next sequence. The game probably wants this, but any use of it is the game's own choice. Calling `stop()` on a dark pad just sets the normal drawable again and zeroes state that is already zero, so it is harmless. `isLit()` exposes `playing` read-only, so tests and the game can ask about a pad's state without reaching into the field.

I considered making `play` ignore a call on a lit pad, the way the touch listener does. That would drop the second step of a replay entirely, which is worse than shortening it. I also thought of briefly forcing the normal drawable before re-lighting, to get a visible gap. A gap that short would likely fall inside one frame and not be seen, and leaving gaps between replay steps is the scheduler's job. Resetting `time` is the smallest change that makes every lighting last a full `duration`.

An example with the default duration and plain deltas: `play(true)` then `render(0.25f)` three times moves `time` to 0.25, 0.5 and 0.75, and the pad goes dark on the third call because 0.75 > 0.6. That is unchanged apart from using `duration` in place of the literal. With `setDuration(1.0f)` the same three steps leave the pad lit, and a fourth step to 1.0 still leaves it lit, because the comparison stays strict. It goes dark on the step that takes `time` past 1.0. The frame-count comment in `render` is reworded to say that its 36 frames assume the default duration.

Nothing changes for callers. The constructor, `play(boolean)`, `render()` and `setClicable` keep their signatures, the listener still refuses touches on a lit pad and still returns true when it lights one, and `verifica` is still called only for non-auto plays. The field names `time`, `playing` and `botao` stay as they are, because package-level code or tests may read them. The header comment gets updated, since it states the fixed 0.6 s.

A test should pin down four things. Re-lighting a lit pad restores the full duration: after `play(true)`, `render(0.5f)`, `play(true)` and `render(0.5f)` the pad is still lit, where the old code turned it dark. `render(float)` honours a custom duration, including the strict comparison at the boundary. `stop()` returns the pad to `normal` and makes `isLit()` false. `setDuration` throws for 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * One colored pad of the board, shown as an Image actor on the stage. When touched, or when the
- * game replays the sequence, it swaps to its pressed drawable and plays its sound. Lighting starts
- * a timer that render advances each frame, and after 0.6 s the normal drawable returns. Only
+ * game replays the sequence, it swaps to its pressed drawable and plays its sound. Every lighting
+ * starts its timer from zero, render advances it each frame, and once it passes the pad's duration
+ * (0.6 s unless changed) the normal drawable returns; stop ends a flash at once. Only
  * player touches report the pad's color code back to the game for checking.
  */
 package com.syrono.genius;
@@ -15,9 +16,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Botao {
+    /**
+     * Seconds a pad stays lit when no other duration has been set.
+     */
+    public static final float DEFAULT_DURATION = 0.6f;
+
     Image botao;
     float time = 0.0f;
     boolean playing = false;
+    /**
+     * Seconds the pad stays on its pressed drawable after each play.
+     */
+    float duration = DEFAULT_DURATION;
     Genius game;
     /**
      * Code passed to Genius.verifica when the player touches this pad.
@@ -53,23 +63,42 @@
     }
 
     public void render() {
+        render(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the lit timer by delta seconds and returns the pad to its normal drawable once
+     * the timer passes duration. Lets the timer be driven without the Gdx graphics loop.
+     */
+    public void render(float delta) {
         if (playing) {
-            time += Gdx.graphics.getDeltaTime();
+            time += delta;
             // render has to run every frame for the pad to go dark again; at 60 fps, with deltas
-            // of about 0.0167 s, that takes roughly 36 frames.
-            if (time > 0.6f) {
-                this.botao.setDrawable(normal);
-
-                playing = false;
-                time = 0.0f;
+            // of about 0.0167 s and the default duration, that takes roughly 36 frames.
+            if (time > duration) {
+                stop();
             }
         }
+    }
+
+    /**
+     * Returns the pad to its normal drawable at once and clears the lit timer. Calling it on a
+     * dark pad changes nothing.
+     */
+    public void stop() {
+        this.botao.setDrawable(normal);
+
+        playing = false;
+        time = 0.0f;
     }
 
     public void play(boolean auto) {
         SoundManager.getInstance().play(sound);
         this.botao.setDrawable(pressionado);
         playing = true;
+        // Lighting a pad that is already lit starts its timer over, so a replay that lights the
+        // same pad twice in a row gives the second step the full duration.
+        time = 0.0f;
         // auto is true during playback, so replayed steps are never checked as answers.
         if (!auto) {
             game.verifica(color);
@@ -83,4 +112,22 @@
             this.botao.setTouchable(Touchable.disabled);
         }
     }
+
+    public boolean isLit() {
+        return playing;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many seconds the pad stays lit after each play. The value must be positive.
+     */
+    public void setDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        this.duration = seconds;
+    }
 }
